The server project cache only notices changes whose file name is a manifest, server config or server jar, and only under the name the file has before the change. Renaming a file to one of those names, copying one in under a new name, or deleting, moving or renaming a directory that holds a detected project leaves the cache untouched. The IDE then keeps offering a project whose root no longer exists, or misses a new one, until something else invalidates it. These structural changes should clear the cache as reliably as direct edits to the relevant files do.

Today the listener's prepareChange walks the events, asks nameFromEvent for a single name per event and hands back an applier that calls invalidate only if that name passes isApplicationsManifest, isServerConfig or isServerJar. nameFromEvent reads the child name for a create event and the file's own name for everything else, deletes included. Because prepareChange runs before the change is applied, the file name it reads for every event other than a create is the name from before the change.

That has two blind spots. The first is renames. A rename arrives as a property change event for the name property, and event.getFile().getName() still returns the old name at that point. Renaming a relevant file to something else does invalidate, since the old name matches, but renaming an unrelated file to a manifest name never does. Copies have a similar problem: for a copy event getFile() is the source, so a copy that takes a new child name is judged by the source's name.

The second blind spot is directories. Deleting, moving or renaming a directory produces one event for the directory and none for the files inside it. The directory's own name is almost never a manifest or config name, so nothing happens. If that directory was, or contained, a detected project root, the cache keeps an AussomServerProject pointing at a path that is gone. getProject still returns it, and getProjectFor matches files against the old root, so a file in the moved project finds no project.

For names, I want nameFromEvent to become namesFromEvent returning a list. Create events still give the child name, copy events give getNewChildName, and a name property change gives both getOldValue and getNewValue whenever they are strings. Either side of a rename can make detection change: the old name vanishing can drop a project, the new name appearing can add one. All other events still fall back to the file's name. The delete branch in the present code reads de.getFile(), which is the same file event.getFile() returns, so it collapses into the fallback without changing what it yields. The three detector checks move into a small concernsDetectionFile that loops over those names.

For directories, I am adding removesCachedRoot. It looks only at delete events, move events and name property changes, requires the file to be a directory, and then asks the service whether any cached project root lies at or under that directory's path. The path read here is still the pre-change one, which is exactly the path the cached roots were recorded against, so the comparison is meaningful. I use Path.startsWith on the root against the directory, mirroring the whole-element comparison getProjectFor already relies on, so a root of /srv/app is not mistaken for something under /srv/apps.

One option the code suggests is to invalidate on any directory event at all. That is simpler, but deletes and moves of directories are common and mostly unrelated, and every pointless invalidation costs a full detection under a read action on the next getProjects call. Checking against the cached roots keeps invalidation tied to projects that actually exist. Another option is to make the check call getProjects. I avoid that on purpose: prepareChange runs inside the VFS listener machinery, and starting detection there would be both slow and reentrant. The new helper, containsCachedRoot, reads cache.get() directly and returns false when the cache is null or empty, because with nothing cached there is nothing stale to throw away.

containsCachedRoot wraps both Path.of calls in try/catch on RuntimeException, the same way getProjectFor guards against paths the default file system cannot represent. I build the root as Path.of(p.projectRoot().toString()) instead of passing projectRoot() straight in. That way the comparison runs in the direction I need, root startsWith directory, whatever type the record component has. A root that fails to parse is skipped and the remaining roots are still checked.

Take a concrete case. The cache holds one project rooted at /srv/app, and the user deletes /srv. Under the present lines, the delete event yields the name "srv", none of the three checks accept it, prepareChange returns null, and getProject keeps returning the project at /srv/app. Under the new lines, the event is a delete, /srv is a directory, Path /srv/app starts with /srv, so an applier comes back and afterVfsChange clears the cache. Deleting /srv/apps in the same setup still returns null, because /srv/app does not start with /srv/apps as whole elements. Renaming /srv/app itself also invalidates, since a path starts with itself.

Second case: a file whose name the detector ignores is renamed to one that isApplicationsManifest accepts. Today nameFromEvent returns the old name, nothing matches, and the new project stays undetected until some other change clears the cache. With the new lines, namesFromEvent returns both the old and the new name, the new one matches, and the cache is cleared after the rename is applied.

There is a narrow window I am choosing to accept. If the cache is null when prepareChange runs and some other thread fills it before the change is applied, a directory delete over a root is not caught, because the decision was made against a null cache. The same thread-interleaving concern already applies to the existing getProjects race, which the code documents as tolerated. Being conservative here and returning an applier whenever the cache is null would throw away freshly computed results on every unrelated directory event.

I am also leaving directory creation alone. A directory that appears fully populated during a refresh can contain a manifest without any per-file event, but catching that would mean invalidating on every directory creation, and there is no cached root to compare against for something that is new. I note it as a remaining limit rather than stretching this change to cover it.

Other parts need updating to stay true. The javadoc on InvalidationListener says it listens only for files whose name is a manifest, config or jar, and that is no longer the whole story. The comment in prepareChange describing the name scan needs the same adjustment, and so does the header comment that summarises when the cache is cleared. The imports gain VFileCopyEvent, VFileMoveEvent, VFilePropertyChangeEvent and ArrayList. VFileDeleteEvent stays, since removesCachedRoot uses it. Nothing public changes: getProject, getProjects, getProjectFor, refresh and invalidate keep their signatures and behaviour, so the action, run configuration producer and startup activity that call them are unaffected apart from seeing fresher results.

A test should pin down several things. A rename into a relevant name and a rename out of one both produce an applier. A copy is judged by its new child name. Deleting, moving and renaming a directory that equals or contains a cached root produces an applier. A sibling directory whose name merely shares a prefix with the root does not. And with an empty or null cache, a directory event alone returns null, so the listener does not start invalidating on ordinary churn.

@@ -3,8 +3,10 @@
  * files that matter to detection change on disk. Callers read through getProjects, which returns
  * the cached list or runs detection under a read action and stores the result. getProject and
  * getProjectFor both pick from that list. A VFS listener registered in the constructor, with this
- * service as its parent disposable, clears the cache after matching changes, so the next read
- * recomputes. After dispose, refresh returns an empty list without running detection or caching
+ * service as its parent disposable, clears the cache after changes to relevant files (including
+ * renames into or out of a relevant name) and after a directory holding a cached project root is
+ * deleted, moved or renamed, so the next read recomputes. After dispose, refresh returns an empty
+ * list without running detection or caching
  * anything.
  */
 package com.jalsalix.aussomintellijplugin.server;
@@ -17,11 +19,15 @@
 import com.intellij.openapi.vfs.AsyncFileListener;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -117,6 +123,34 @@
         cache.set(null);
     }
 
+    /**
+     * True when the given directory is, or contains, the root of a cached server project. Only the
+     * cached list is consulted so the check never runs detection; with nothing cached there is
+     * nothing stale to drop.
+     */
+    private boolean containsCachedRoot(@NotNull VirtualFile dir) {
+        List<AussomServerProject> cached = cache.get();
+        if (cached == null || cached.isEmpty()) return false;
+        Path dirPath;
+        try {
+            dirPath = Path.of(dir.getPath());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        for (AussomServerProject p : cached) {
+            Path root;
+            try {
+                root = Path.of(p.projectRoot().toString());
+            } catch (RuntimeException e) {
+                continue;
+            }
+            // Whole-element comparison, as in getProjectFor: a root of /srv/app is under /srv but
+            // not under /srv/apps.
+            if (root.startsWith(dirPath)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         disposed.set(true);
@@ -124,23 +158,21 @@
     }
 
     /**
-     * Listens for file events on files whose name is an applications manifest,
-     * a server config or the server jar.
+     * Listens for file events on files whose name (before or after a rename or copy) is an
+     * applications manifest, a server config or the server jar, and for deletes, moves and renames
+     * of directories that hold a cached project root.
      */
     private final class InvalidationListener implements AsyncFileListener {
 
         @Override
         public @Nullable ChangeApplier prepareChange(@NotNull List<? extends VFileEvent> events) {
-            // Scans event names before the change is applied and returns an applier only when some
-            // event concerns a manifest, server config or server jar; returning null means the
-            // change needs no follow-up here.
+            // Scans events before the change is applied and returns an applier only when some
+            // event concerns a manifest, server config or server jar, or relocates a directory
+            // holding a cached project root; returning null means the change needs no follow-up
+            // here.
             boolean shouldInvalidate = false;
             for (VFileEvent event : events) {
-                String name = nameFromEvent(event);
-                if (name == null) continue;
-                if (AussomServerProjectDetector.isApplicationsManifest(name)
-                        || AussomServerProjectDetector.isServerConfig(name)
-                        || AussomServerProjectDetector.isServerJar(name)) {
+                if (concernsDetectionFile(event) || removesCachedRoot(event)) {
                     shouldInvalidate = true;
                     // One matching file is enough to drop the whole cache, so the scan stops
                     // early.
@@ -157,16 +189,56 @@
             };
         }
 
-        private @Nullable String nameFromEvent(@NotNull VFileEvent event) {
+        private boolean concernsDetectionFile(@NotNull VFileEvent event) {
+            for (String name : namesFromEvent(event)) {
+                if (AussomServerProjectDetector.isApplicationsManifest(name)
+                        || AussomServerProjectDetector.isServerConfig(name)
+                        || AussomServerProjectDetector.isServerJar(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean removesCachedRoot(@NotNull VFileEvent event) {
+            // Deleting, moving or renaming a directory fires a single event for the directory
+            // itself and none for the files inside it, so a project root under it would otherwise
+            // stay cached at a path that no longer exists.
+            boolean relocates = event instanceof VFileDeleteEvent
+                    || event instanceof VFileMoveEvent
+                    || (event instanceof VFilePropertyChangeEvent pe
+                            && VirtualFile.PROP_NAME.equals(pe.getPropertyName()));
+            if (!relocates) return false;
+            // The event is seen before the change, so the path is still the one the cached roots
+            // were recorded against.
+            VirtualFile f = event.getFile();
+            return f != null && f.isDirectory() && containsCachedRoot(f);
+        }
+
+        private @NotNull List<String> namesFromEvent(@NotNull VFileEvent event) {
+            List<String> names = new ArrayList<>(2);
             // A create event has no VirtualFile yet, so the new file's name comes from the child
             // name.
-            if (event instanceof VFileCreateEvent ce) return ce.getChildName();
-            if (event instanceof VFileDeleteEvent de) {
-                VirtualFile f = de.getFile();
-                return f == null ? null : f.getName();
+            if (event instanceof VFileCreateEvent ce) {
+                names.add(ce.getChildName());
+                return names;
+            }
+            // A copy produces a file under the new child name, which may differ from the source.
+            if (event instanceof VFileCopyEvent cpe) {
+                names.add(cpe.getNewChildName());
+                return names;
+            }
+            // A rename is reported before it happens, so the file still carries its old name; the
+            // new name travels only in the event, and either side may be a relevant file.
+            if (event instanceof VFilePropertyChangeEvent pe
+                    && VirtualFile.PROP_NAME.equals(pe.getPropertyName())) {
+                if (pe.getOldValue() instanceof String oldName) names.add(oldName);
+                if (pe.getNewValue() instanceof String newName) names.add(newName);
+                return names;
             }
             VirtualFile f = event.getFile();
-            return f == null ? null : f.getName();
+            if (f != null) names.add(f.getName());
+            return names;
         }
     }
 }
